Failures in the API client do not always come back as an ApiException. If a response has no entity, as with a 204 or a bodiless 404, or its error body is not the JSON the pointer expects, an unchecked exception can escape and hide the HTTP status. The API message extracted from error bodies is also unreliable: a pointer that lands on an object or array yields an empty message, and a JSON null yields the text "null". When a 200 body is missing or unreadable, the exception also drops the status.

Every failure should produce an ApiException with its proper code, the status details where the server answered, and a meaningful API message or none.

The method retrieveResponseBody sorts a response into a success path and an error path by comparing the status code with HttpStatus.SC_OK. On the error path it builds a BAD_RESPONSE_FROM_API exception carrying the status code and reason phrase. It then tries to read the body and pull out an API message, swallowing only IOException, and finally throws the exception. On the success path it hands the entity to EntityUtils.toString and turns an IOException into CANT_READ_RESPONSE_FROM_API.

Both paths call EntityUtils.toString directly on whatever getEntity returned. HttpClient gives a null entity for responses that carry no body, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is unchecked, so the catch for IOException does not stop it. The finally block still runs, because consumeQuietly tolerates null. Then the IllegalArgumentException leaves the method in place of the ApiException that was already built. For a 404 with no body, callers of doRequest therefore get an unchecked exception and lose the status code, the reason phrase and the error code, even though the comment above the block promises that the exception is "still thrown without an API message".

EntityUtils.toString also declares the unchecked ParseException for a Content-Type header it cannot parse, and that has the same effect on both paths. The JSON pointer evaluation is a similar risk. A 502 from a proxy usually returns an HTML page. Whether JsonPointerEvaluator reports unparsable input as an IOException or as a runtime exception still has to be checked, but if it is a runtime exception, that too replaces the status-bearing ApiException. On the error path the goal is plainly best effort, so anything that goes wrong while reading or evaluating the body should leave the already-built exception untouched.

I want one place that reads an entity and reduces these cases to a single checked failure. A small static readEntity returns null for a null entity and rethrows ParseException as an IOException that keeps it as the cause. It otherwise calls EntityUtils.toString with the same UTF-8 default as today, so decoding does not change. That needs an import of the shaded ParseException next to the other shaded http imports. Both paths use readEntity, so a missing body is handled the same way everywhere.

On the error path I keep the structure: read, check that the pointer and body are not blank, evaluate, set the message. The catch widens to IOException or RuntimeException. I considered a catch on Exception inside a separate helper. The multi-catch is narrower, and it still compiles whatever checked exception evaluateJsonPointer declares, because the block already compiles with only IOException caught. A null body from a missing entity fails the isNotBlank check, so no evaluation happens and the exception is thrown with its status details.

Widening the catch has a cost. A malformed pointer constant would now be swallowed on the error path and not fail loudly. The pointer is set once from a constant by the subclass, so a test that feeds a known error body through the real pointer catches that. I judge this acceptable against the present behaviour, where a caller can lose the entire failure description because the body was not JSON.

The message extraction has its own weakness. It calls result.asText() on whatever node the pointer finds. For an object or array node, asText returns an empty string, so apiMessage ends up as "". For a JSON null it returns the text "null", which looks like a real message. A small toApiMessage helper handles these cases. It treats a null, missing or JSON-null node as no message. It uses asText for value nodes and the node's JSON form for containers. It returns null for a blank result, and the caller then leaves apiMessage unset. Leaving the field unset for a missing target matches how the code already treats a null result from the evaluator. Checking isMissingNode as well covers an evaluator that returns a MissingNode instead of null.

Take a 400 whose body is {"error":{"code":7}} and a pointer of /error. Today the pointer finds the object node, asText gives "", and the exception carries an empty API message. With the change the exception carries {"code":7}. For a body of {"message":null} with pointer /message, today's apiMessage is "null" and the new code leaves it unset. A body of {"message":"Invalid account"} gives "Invalid account" both before and after.

On the success path a 200 with no entity currently ends in the same IllegalArgumentException. I want that reported as CANT_READ_RESPONSE_FROM_API, because the caller asked for a body and none can be read. The body is read inside the existing try and finally, so the entity is still consumed. The null check comes after that block and throws the read failure.

I also want the read-failure exception to keep the status code and reason phrase. Once the server has answered, the status is the most useful fact a caller can log, and it separates this case from CANT_CONNECT_TO_API. The exception is built in one static factory used for both the unreadable body and the missing entity. The factory takes an IOException cause, which may be null. For a null cause it uses the one-argument constructor, and otherwise the constructor with the cause, which matches the constructors already called in the file. The message text and error code stay the same. A caller now also sees getStatusCode and getReasonPhrase populated, for example 200 and "OK" for a chunked response cut off mid-stream.

DefaultIovationApiClient calls doRequest and gets the body back, and that path is unaffected for readable 200 responses. It also calls tryExecute directly and inspects the raw response, and tryExecute does not change. The setter for the pointer keeps its signature. The only visible differences are cases that previously threw unchecked exceptions or produced a meaningless message, plus the added status details on read failures.

The class header says each failure carries an error code, and the field comment describes when extraction is skipped. I extend both comments to describe the status details on read failures and the rule for nodes that give no message. The block comments in retrieveResponseBody get the same treatment, so that none of them still promises behaviour the method does not have.

Tests should cover the following. A 404 with a null entity gives BAD_RESPONSE_FROM_API with status 404 and no API message. A 500 with an HTML body and a pointer set still gives BAD_RESPONSE_FROM_API with status 500. A pointer hitting an object yields its JSON form, and one hitting a JSON null or a blank string yields no message. A 200 with a null entity gives CANT_READ_RESPONSE_FROM_API with status 200. An entity whose stream throws on read gives CANT_READ_RESPONSE_FROM_API with the IOException as the cause and the status kept.

@@ -2,7 +2,8 @@
  * Provides shared request-and-response handling for API clients. tryExecute sends a request
  * through the supplied CloseableHttpClient. retrieveResponseBody turns the response into either a
  * UTF-8 body string or an ApiException, and doRequest chains the two. Each failure carries an
- * error code from the Error enum. For non-200 responses the class can also pull an API-provided
+ * error code from the Error enum, and failures that happen after the server has answered also carry
+ * its status code and reason phrase. For non-200 responses the class can also pull an API-provided
  * message out of the error body, using the JSON pointer that a subclass sets through
  * setErrorMessageJsonPointer.
  */
@@ -13,6 +14,7 @@
 import com.teltatec.adapters.iovation.shade.org.apache.commons.lang3.StringUtils;
 import com.teltatec.adapters.iovation.shade.org.apache.http.HttpEntity;
 import com.teltatec.adapters.iovation.shade.org.apache.http.HttpStatus;
+import com.teltatec.adapters.iovation.shade.org.apache.http.ParseException;
 import com.teltatec.adapters.iovation.shade.org.apache.http.StatusLine;
 import com.teltatec.adapters.iovation.shade.org.apache.http.client.methods.CloseableHttpResponse;
 import com.teltatec.adapters.iovation.shade.org.apache.http.client.methods.HttpUriRequest;
@@ -33,7 +35,8 @@
   private CloseableHttpClient closeableHttpClient;
   /**
    * JSON pointer into an error response body. When it is null or blank, retrieveResponseBody skips
-   * extracting an API message.
+   * extracting an API message. A pointer that finds nothing, a JSON null or a blank value leaves
+   * the API message unset; an object or array is reported in its JSON form.
    */
   private String errorMessageJsonPointer;
 
@@ -74,26 +77,27 @@
       apiException.setStatusCode(statusCode);
       apiException.setReasonPhrase(reasonPhrase);
 
-      // The error body is read on a best-effort basis. If it cannot be read, the exception is
-      // still thrown without an API message, and the entity is consumed either way so the
-      // underlying stream is released.
+      // The error body is read on a best-effort basis. If it is missing, cannot be read, or is
+      // not the JSON the pointer expects (an HTML page from a proxy, for instance), the exception
+      // is still thrown with its status details but without an API message. The entity is
+      // consumed either way so the underlying stream is released.
       try {
-        String responseBody = EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name());
+        String responseBody = readEntity(httpEntity);
         if (StringUtils.isNotBlank(errorMessageJsonPointer) &&
           StringUtils.isNotBlank(responseBody)) {
           JsonPointerEvaluator jsonPointerEvaluator = new JsonPointerEvaluator(ObjectMapperUtil.getObjectMapper(),
             errorMessageJsonPointer);
           JsonNode result = jsonPointerEvaluator.evaluateJsonPointer(responseBody);
-          // When the evaluator returns null, for example when the pointer target is absent from
-          // the body, apiMessage stays unset. The exception is still thrown with its status
-          // details.
-          if (result != null) {
-            String apiMessage = result.asText();
+          // When the pointer finds nothing usable, apiMessage stays unset. The exception is still
+          // thrown with its status details.
+          String apiMessage = toApiMessage(result);
+          if (apiMessage != null) {
             apiException.setApiMessage(apiMessage);
           }
         }
-      } catch (IOException e) {
-        //do nothing if the response body cannot be read
+      } catch (IOException | RuntimeException e) {
+        // do nothing if the response body cannot be read or evaluated; the status details are
+        // enough to report the failure
       } finally {
         EntityUtils.consumeQuietly(httpEntity);
       }
@@ -101,17 +105,68 @@
       throw apiException;
     }
 
+    String responseBody;
     try {
-      // For a 200 response the whole body is decoded as UTF-8. A read failure becomes
-      // CANT_READ_RESPONSE_FROM_API with the cause kept.
-      return EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name());
+      // For a 200 response the whole body is decoded with UTF-8 as the default charset. A read
+      // failure becomes CANT_READ_RESPONSE_FROM_API with the cause and the status details kept.
+      responseBody = readEntity(httpEntity);
     } catch (IOException e) {
-      ApiException apiException = new ApiException(Error.CANT_READ_RESPONSE_FROM_API.getExceptionMessage(), e);
-      apiException.setErrorCode(Error.CANT_READ_RESPONSE_FROM_API.getLoggerCode());
-      throw apiException;
+      throw cantReadResponse(statusCode, reasonPhrase, e);
     } finally {
       EntityUtils.consumeQuietly(httpEntity);
     }
+    // A 200 without any entity has nothing for the caller to parse. It is reported the same way
+    // as an unreadable body instead of surfacing as an unchecked exception from EntityUtils.
+    if (responseBody == null) {
+      throw cantReadResponse(statusCode, reasonPhrase, null);
+    }
+    return responseBody;
+  }
+
+  /**
+   * Reads the whole entity as a string with UTF-8 as the default charset. A missing entity gives
+   * null rather than the IllegalArgumentException EntityUtils would throw, and a Content-Type
+   * header that cannot be parsed is reported as an IOException, so callers have a single checked
+   * failure to handle.
+   */
+  private static String readEntity(HttpEntity httpEntity) throws IOException {
+    if (httpEntity == null) {
+      return null;
+    }
+    try {
+      return EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name());
+    } catch (ParseException e) {
+      throw new IOException("Cannot parse the Content-Type of the response", e);
+    }
+  }
+
+  /**
+   * Turns the node found at the error message pointer into an API message. A missing or JSON null
+   * node gives no message, a value node gives its text, and an object or array gives its JSON form
+   * rather than the empty string asText would return. A blank result also gives no message.
+   */
+  private static String toApiMessage(JsonNode result) {
+    if (result == null || result.isMissingNode() || result.isNull()) {
+      return null;
+    }
+    String apiMessage = result.isValueNode() ? result.asText() : result.toString();
+    return StringUtils.isBlank(apiMessage) ? null : apiMessage;
+  }
+
+  /**
+   * Builds the CANT_READ_RESPONSE_FROM_API exception for a 200 response whose body is missing or
+   * unreadable. The status code and reason phrase are kept so that callers can tell this apart
+   * from a failure to connect.
+   */
+  private static ApiException cantReadResponse(int statusCode, String reasonPhrase, IOException cause) {
+    String exceptionMessage = Error.CANT_READ_RESPONSE_FROM_API.getExceptionMessage();
+    ApiException apiException = cause == null
+      ? new ApiException(exceptionMessage)
+      : new ApiException(exceptionMessage, cause);
+    apiException.setErrorCode(Error.CANT_READ_RESPONSE_FROM_API.getLoggerCode());
+    apiException.setStatusCode(statusCode);
+    apiException.setReasonPhrase(reasonPhrase);
+    return apiException;
   }
 
   /**
